When loading the label list fails, the user gets a toast and has no way to retry without leaving the screen and coming back. Let a tap on the title bar's title reload the list, and have the failure message say so, so that a brief network problem is easy to recover from.

The list is requested from `initData` and again from `onResume`, and nothing the user does while staying on the screen sends another request. If a request fails, `postLableListError` shows "获取标签列表失败" and stops there. The title bar already delivers title taps to `onTitleClick`, but its body is empty, so a natural place for a reload does nothing today.

I use that callback because it needs no new view. An automatic retry inside `postLableListError` would be the other obvious place, but while the server is unreachable it could loop and repeat the toast, so I prefer to leave the decision to the user. A tap on a title is not an obvious gesture, so the failure toast has to mention it. The request itself is a map holding `id` under "chainId", passed to `presenter.postLableList`. With a third caller it belongs in one private function, `requestLableList`, which `initData`, `onResume` and the title tap all share. The request contents do not change.

Take a chain with `id` "42" whose load has just failed. Today the toast reads "获取标签列表失败", and tapping the title sends nothing. Afterwards the toast reads "获取标签列表失败，点击标题重试", and tapping the title posts a map with "chainId" set to "42". If that attempt fails too, the same toast appears and the user can tap again.

Tapping also works after a successful load, where it acts as a manual refresh. Quick repeated taps send several identical requests. That is probably harmless, since each reply should just replace the rows, though the adapter's handling still has to be checked. A test with a fake presenter should pin down that one title tap causes exactly one more `postLableList` call with the current `id`, that opening and resuming still request as before, and that the error toast carries the hint.

@@ -89,6 +89,9 @@
             }
 
             override fun onTitleClick(v: View) {
+                // A tap on the title requests the list again, so a failed load can be retried
+                // without leaving the screen.
+                requestLableList();
             }
 
             override fun onRightClick(v: View) {
@@ -97,11 +100,8 @@
             }
         })
 
-        var map = HashMap<String, String>()
-        map.put("chainId", id)
-
         // This is the first list request for the chain; onResume sends the same request again.
-        presenter.postLableList(map);
+        requestLableList();
     }
 
     override fun onClick(v: View) {
@@ -112,6 +112,11 @@
         super.onResume();
         // Requesting again on every resume refreshes the list after the user returns from an add
         // screen, so newly bound labels appear.
+        requestLableList();
+    }
+
+    //请求标签列表
+    private fun requestLableList() {
         var map = HashMap<String, String>()
         map.put("chainId", id)
 
@@ -189,7 +194,7 @@
 
     override fun postLableListError(msg: String) {
         // The presenter's msg is not shown; the toast text is fixed.
-        ToastUtil.showToast(this, "获取标签列表失败");
+        ToastUtil.showToast(this, "获取标签列表失败，点击标题重试");
     }
 
     override fun postLableListSuccess(lable: BindNumberInfoBean) {
